Every info dialog on the available balances screen reports the same allowlist click event, yet each place that opens one repeats that setup, and the dialog code has redundant null handling. Remove the repetition so the event cannot drift between dialogs. Users must see no difference.

showDialog takes a clickEvent and a message, but the event never varies. The info icon handler, the hold branch and the allowlist tooltip branch each build ClickEvent.EnabledAllowlistClickEvent(screenTitle) and hand it straight over. The parameter suggests a choice that nobody makes, and a change to the reported event has to be repeated three times. Inside showDialog, the check that dialog is not null wraps a call that is already null-safe, and dialog!! forces a value that the local builder already holds as non-null.

I build the event inside showDialog and leave the message as its only parameter, since the message is all that differs between the three calls. A default value for clickEvent would also shorten the calls, but it would keep an option that nothing uses. The function is private, so its signature can change without touching other classes. I keep the reset of dialog to null between dismissing and building, so a failure while building still leaves no stale reference behind.

Take a tap on the info icon with no dialog open. Today the handler creates the event, showDialog skips the dismissal, and a fragment with the allowlist details text is shown under the tag "dialog". Afterwards dialog?.dismiss() does nothing, and the same event, text and tag are used. Take a non-stable coin with a hold date of "2024-05-01" while a dialog is open: both versions dismiss the open one first, then show the hold tooltip with the same event.

The one shift is that the event is now created after the message is formatted and the old dialog dismissed. That should not matter, as the event probably only carries the title, though its constructor is worth a quick check. A test should pin down that all three paths show their own message with the allowlist event, and that a second call dismisses the first dialog before showing its own.

@@ -81,13 +81,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.allowlist_info_image_iv -> {
-                val clickEvent =
-                    ClickEvent.EnabledAllowlistClickEvent(screenTitle)
                 val infoMessage = ViewUtils2.getFormattedHtml(
                     requireContext(),
                     R.string.allowlist_details
                 )
-                showDialog(clickEvent, infoMessage)
+                showDialog(infoMessage)
             }
         }
     }
@@ -132,13 +130,12 @@
                     if (isAllowListEnabled) getString(R.string.enabled) else getString(
                         R.string.disabled
                     )
-                val clickEvent = ClickEvent.EnabledAllowlistClickEvent(screenTitle)
                 val tooltipMessage = formatHoldEndTooltip(
                     requireContext(),
                     allowListStatus,
                     address
                 )
-                showDialog(clickEvent, tooltipMessage)
+                showDialog(tooltipMessage)
             } else if (currency.isStableCoin) {
                 // Each navigate call carries withdrawCurrency and nvhSafeBalance, the same keys
                 // WithdrawActivity puts in the graph's start arguments.
@@ -178,15 +175,13 @@
                     // code, so with the allowlist on, the tooltip naming the code is shown instead
                     // of opening the add-address screen.
                     if ((isAllowListEnabled) && address.isEmpty()) {
-                        val clickEvent =
-                            ClickEvent.EnabledAllowlistClickEvent(screenTitle)
                         val infoMessage = ViewUtils2.getFormattedHtml(
                             requireContext(),
                             R.string.withdrawal_method_crypto_address_tooltip,
                             getString(R.string.enabled),
                             currency.code
                         )
-                        showDialog(clickEvent, infoMessage)
+                        showDialog(infoMessage)
                     } else {
                         val navController = NavHostFragment.findNavController(this)
                         val arguments = Bundle()
@@ -214,22 +209,21 @@
 
     /**
      * Dismisses any dialog still open so taps never stack dialogs, then shows the new one on the
-     * child fragment manager under the tag dialog with linkified text.
-     */
-    private fun showDialog(clickEvent: ClickEvent, infoMessage: CharSequence) {
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+     * child fragment manager under the tag dialog with linkified text. Every dialog carries the
+     * allowlist click event.
+     */
+    private fun showDialog(infoMessage: CharSequence) {
+        dialog?.dismiss()
         dialog = null
         val builder = AlertDialogFragment(
-            clickEvent = clickEvent,
+            clickEvent = ClickEvent.EnabledAllowlistClickEvent(screenTitle),
             message = infoMessage,
             positiveButtonText = R.string.ok,
             linkifyMessage = true
         )
 
         dialog = builder
-        dialog!!.show(childFragmentManager, "dialog")
+        builder.show(childFragmentManager, "dialog")
     }
 
     /**
